The water hardness level list can go wrong without leaving any trace. If the screen passes a unit index that matches no known unit, the list silently switches to DH. If one of the words that replace the "-", "≤" and "≥" symbols has no translation, the label is built with an empty gap. A blank range from the formatter also goes unnoticed. Please make these cases report themselves in the log, and add optional detail on how each level label is built. The labels themselves, their order and their fallback behaviour must stay exactly as they are.

`buildLevelLabels` does three things. It looks up a `GlucoseUnit` by ordinal, it filters the `Firmness` entries, and for each remaining level it builds a `HardnessLevelItem`. The item gets a raw range from `HardnessFormat.INSTANCE.hardnessRangeLabel` and a spoken label. The spoken label is made by swapping "-", "≤" and "≥" for localized words fetched through `ResourceStrings.getString2`. None of these steps reports anything. When the ordinal matches no unit, the loop ends with `match = null` and `unit` quietly becomes `GlucoseUnit.DH`. A caller that passes a stale or wrong index, such as the view model's `valuesFor(selectedUnitIndex)`, then gets DH values with nothing to explain why.

The localized words are the other blind spot. The three keys are "readerlabel_to", "readerlabel_lessthanequal" and "Readerlabel_greaterthanequal". The last one is capitalised differently from the other two, which makes a lookup miss plausible. Whatever `getString2` returns is wrapped in spaces and put into the label. An empty translation turns a raw range such as "0-7" into "0  7": two spaces where a word should be. A null would most likely show up as the text "null". In both cases the list still renders, so the problem only shows on screen, for the one locale that lacks the string.

I want warnings for the cases that are really wrong, and FINE-level detail for the normal path. The file uses no logging library, so I take `java.util.logging.Logger` and `Level` from the standard library. I keep one static logger named after the class. The imports are part of the change. I use the `LOG.log(Level, pattern, params)` form throughout, so the FINE messages are not formatted when that level is off. I keep apostrophes out of the patterns, because MessageFormat treats a single quote as an escape.

For the unit fallback, I put a warning inside the existing `if (unit == null)` branch, just before `unit = GlucoseUnit.DH`. It names the requested ordinal and the unit it falls back to. I do not touch the search loop, and the fallback stays DH. For example, an ordinal of -1 cannot match any enum entry. Today it yields DH labels with no message. With the change it yields the same DH labels plus a WARNING that says no unit has ordinal -1 and that it falls back to DH. The name shown is probably "DH", unless the enum overrides `toString`.

For the translations, I move the three lookups into a small private helper, `localizedWord(String keyName)`. It calls `Keys.keyOf` and then `ResourceStrings.getString2`, exactly as the inline code did. It warns when the result is null or blank, then returns the result unchanged. I considered checking the finished label for double spaces instead. That would miss a translation that is only whitespace, and it could not say which key failed. The helper can name the key. The nesting of the `StringsKt.replace` calls stays the same: the same three keys are resolved in the same order once per level, and each result is still wrapped in single spaces. The local `to` variable goes away because the helper takes the key name directly. Since the helper still creates a `TextKey`, the existing import stays in use. I assume `getString2` returns a `String`, because the code concatenates it into one. The helper's assignment relies on that, and it should be confirmed when compiling.

For the formatter output, I keep the raw value in `rangeLabel` right after the first `hardnessRangeLabel` call. I warn if it is blank. After the replacements, I log at FINE the level number, the firmness, the unit, the raw range and the spoken range. A null range is also caught by the warning. It will then fail in `StringsKt.replace` just as it does now, so no new exception path appears. The `HardnessLevelItem` constructor call is left alone. It still calls `hardnessRangeLabel` a second time for its own argument, because changing what goes into the item is not part of this task.

After the loop I add one summary. If the list is empty, it logs a warning naming the unit, since the screen would then offer nothing to pick. Otherwise it logs at FINE how many labels were built and in which unit. The returned list and its element order are unchanged, as are the public `buildLevelLabels` and `valuesFor` signatures. The dependency setup that constructs `LabelBuilder(get())` needs no changes.

Some edge cases need care. Blank detection uses `trim().isEmpty()` rather than newer string methods, so it works on older Java levels. Level numbers are passed as boxed ints. MessageFormat may group large numbers, but these counts are small. The warning in the helper fires once per level, so a missing translation is reported as many times as there are levels. I accept that, because the messages are cheap and each one is tied to a real rendering defect.

A test should check that the labels are byte-for-byte identical to today's for a valid unit and for an out-of-range ordinal. It should use a `Handler` attached to the class logger to assert that the ordinal -1 case emits exactly one WARNING naming -1. With a `ResourceStrings` setup that returns an empty string for "readerlabel_to", it should assert one WARNING per level naming that key, and that the label keeps its double space. With FINE enabled, it should see one message per level and a final count equal to the size of the returned list.

@@ -17,12 +17,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
 import app.ui10.HardnessFormat;
 
 public final class LabelBuilder {
+
+    private static final Logger LOG = Logger.getLogger(LabelBuilder.class.getName());
 
     public final LabelResolver resources;
 
@@ -47,6 +51,9 @@
         }
         GlucoseUnit unit = (GlucoseUnit) match;
         if (unit == null) {
+            // An ordinal outside the known units would otherwise switch the list to DH without a trace.
+            LOG.log(Level.WARNING, "No hardness unit with ordinal {0}; falling back to {1}",
+                    new Object[]{level, GlucoseUnit.DH});
             unit = GlucoseUnit.DH;
         }
 
@@ -71,13 +78,19 @@
 
             Firmness firmness = (Firmness) item;
             String hardnessLabel = HardnessFormat.INSTANCE.hardnessRangeLabel(firmness, unit);
-            TextKey to = Keys.keyOf("readerlabel_to");
+            if (hardnessLabel == null || hardnessLabel.trim().isEmpty()) {
+                LOG.log(Level.WARNING, "Empty hardness range for {0} in unit {1}", new Object[]{firmness, unit});
+            }
+            String rangeLabel = hardnessLabel;
             LabelResolver resources = this.resources;
-            // Spell out the range separator and comparison markers with localized words.
-            hardnessLabel = StringsKt.replace(StringsKt.replace(StringsKt.replace(hardnessLabel, "-", (" " + ResourceStrings.getString2(
-                to) + " "), false), "≤", (" " + ResourceStrings.getString2(
-                Keys.keyOf("readerlabel_lessthanequal")) + " "), false), "≥", (" " + ResourceStrings.getString2(
-                Keys.keyOf("Readerlabel_greaterthanequal")) + " "), false);
+            // Spell out the range separator and comparison markers with localized words;
+            // each word is checked so that a missing translation shows up in the log.
+            hardnessLabel = StringsKt.replace(StringsKt.replace(StringsKt.replace(hardnessLabel, "-", (" " + localizedWord(
+                "readerlabel_to") + " "), false), "≤", (" " + localizedWord(
+                "readerlabel_lessthanequal") + " "), false), "≥", (" " + localizedWord(
+                "Readerlabel_greaterthanequal") + " "), false);
+            LOG.log(Level.FINE, "Level {0} ({1}, {2}): range \"{3}\" spoken as \"{4}\"",
+                    new Object[]{i, firmness, unit, rangeLabel, hardnessLabel});
             arrayList.add(
                     new HardnessLevelItem(firmness, HardnessFormat.INSTANCE.hardnessRangeLabel(firmness, unit),
                             (resources.getFormattedString(
@@ -86,6 +99,12 @@
                             ) + ", " + hardnessLabel)));
             index = i;
         }
+        if (arrayList.isEmpty()) {
+            LOG.log(Level.WARNING, "No selectable hardness levels for unit {0}", unit);
+        } else {
+            LOG.log(Level.FINE, "Built {0} hardness level labels in unit {1}",
+                    new Object[]{arrayList.size(), unit});
+        }
         return (ArrayList) arrayList;
     }
 
@@ -93,4 +112,14 @@
     public final java.util.List<HardnessLevelItem> valuesFor(int unit) {
         return buildLevelLabels(unit);
     }
+
+    // Resolves one of the words spoken in place of the range symbols and reports it when no text comes back.
+    private String localizedWord(String keyName) {
+        TextKey key = Keys.keyOf(keyName);
+        String word = ResourceStrings.getString2(key);
+        if (word == null || word.trim().isEmpty()) {
+            LOG.log(Level.WARNING, "No localized text for key {0}; hardness labels will show a gap", keyName);
+        }
+        return word;
+    }
 }
